The COMPANY_PROFILES contract hands out two upgrade scripts as ';'-joined strings and leaves it to the database helper to choose between them. Choosing is not obvious. The version 5 rebuild recreates the table from the current create statement, which already contains CATASTROPHE_CALL. Running the version 8 script after it would try to add that column a second time and fail.

The contract should be able to answer one question: "my table is at schema version N, which statements bring it up to date?" The answer should come as separate statements, with no splitting needed. Versions the rebuild cannot read should be refused plainly. The existing script strings must keep their exact text.

Today the contract exposes SQL_UPGRADE_5_TO_8 and SQL_UPGRADE_8_TO_9 as single strings. The helper splits each one on ';' and runs the pieces. The 5-to-8 script renames COMPANY_PROFILES to COMPANY_PROFILES_tmp, runs SQL_CREATE_ENTRIES, copies COMPANY_ID, CALL_TYPE, CALL_TYPE_ID and NETWORK_PARTICIPANT across, and drops the copy. The 8-to-9 script is one ALTER TABLE that adds CATASTROPHE_CALL INTEGER.

The trap is that SQL_CREATE_ENTRIES describes the current table, and that table has CATASTROPHE_CALL. A database at version 5 that is rebuilt today therefore comes out with the column already present. If the helper then also applies the 8-to-9 script, which is the natural thing to do when walking versions in order, SQLite rejects "ALTER TABLE COMPANY_PROFILES ADD CATASTROPHE_CALL INTEGER" with a duplicate column error.

Only the contract knows that its rebuild already lands on the current schema. So the contract should own the decision of which statements apply to a given old version, rather than each caller having to work that out.

I want a package-level static method that takes the old schema version and returns the statements to run, as a fresh String[]. A String[] can be handed straight to executeSQLQueries, which already receives the split arrays as varargs.

The rules follow from the script names and the create statement:
- Versions 5 up to but not including 8 still have the TAC_VERSION layout and get the full rebuild. That alone reaches the current schema.
- Version 8 lacks only CATASTROPHE_CALL and gets the single ALTER.
- Version 9 or later gets an empty array.
- Anything below 5 throws an IllegalArgumentException that names the version. The copy statement selects columns that are only known to exist from version 5 on, so silently rebuilding an older table would be guessing.

The three version numbers become private int constants next to the other top-level constants, so the boundaries are named rather than scattered through the method.

Rather than splitting the legacy strings at runtime, I break each script into named statement constants: the rename, the copy, the drop of the temporary table, and the add-column statement. I then build both the arrays and the old joined strings from those pieces. That way the two forms cannot drift apart.

The joined strings must stay identical character for character, since the helper still calls split(";") on them. SQL_UPGRADE_5_TO_8 becomes:
- a leading space, then the rename, then "; "
- SQL_CREATE_ENTRIES, which still ends in ");"
- the copy, then ";"
- a space, then the drop.

That reproduces " ALTER TABLE COMPANY_PROFILES RENAME TO COMPANY_PROFILES_tmp; CREATE TABLE IF NOT EXISTS ... );INSERT INTO ... FROM COMPANY_PROFILES_tmp; DROP TABLE COMPANY_PROFILES_tmp" exactly. SQL_UPGRADE_8_TO_9 becomes the add-column statement plus ";", again the same text as before.

I considered the alternatives the code itself suggests:
- Building the arrays by calling split on the joined strings would keep one source. But it drags leading spaces into each statement and keeps the ';' fragility.
- String.join for the joined form would lose compile-time constant folding, for no gain.

Composing from constants keeps every piece a constant expression, so the order of field declarations cannot cause surprises. Even so, I declare the rename, copy and drop pieces above their first use, though the add-column statement comes after SQL_UPGRADE_8_TO_9.

In the arrays I use SQL_CREATE_ENTRIES as it stands, trailing ';' included. That is the same string the helper already executes on a fresh install, so execSQL accepts it. The method returns clones so that a caller cannot alter the shared private arrays.

The comments need care. The file header currently ends by saying the version 8 script only adds CATASTROPHE_CALL. I extend it to explain that the rebuild already yields that column, and that the contract can now give the statements for a given old version.

The Javadoc on SQL_UPGRADE_5_TO_8 gains a sentence saying the 8-to-9 script must not follow it. The comment on OLD_COL_TAC_VERSION stays true and is left alone. No column name, table name or create text changes, so tables already on devices are untouched.

Here is the behaviour for concrete inputs:
- Old version 5: four statements. They are "ALTER TABLE COMPANY_PROFILES RENAME TO COMPANY_PROFILES_tmp", the create statement, "INSERT INTO COMPANY_PROFILES (COMPANY_ID, CALL_TYPE, CALL_TYPE_ID, NETWORK_PARTICIPANT) SELECT COMPANY_ID, CALL_TYPE, CALL_TYPE_ID, NETWORK_PARTICIPANT FROM COMPANY_PROFILES_tmp" and "DROP TABLE COMPANY_PROFILES_tmp". Nothing follows them. Under the present strings, running both scripts in turn ends in the duplicate column failure.
- Old version 8: exactly "ALTER TABLE COMPANY_PROFILES ADD CATASTROPHE_CALL INTEGER".
- Old version 9: an empty array.
- Old version 4: an exception whose message contains 4.

Callers keep working as they are. The four uses in the helper still reference SQL_CREATE_ENTRIES, SQL_DELETE_TABLE and the two upgrade strings, and all of these keep their names, visibility and values. The helper's onUpgrade probably still chooses scripts by version itself. Switching it to the new method is a follow-up in that class, and whether it currently runs both scripts in sequence still has to be checked there.

A test should pin down several things. The joined strings must equal their previous literal text. The method must return the four rebuild statements for 5, 6 and 7, the single ALTER for 8, and an empty array for 9 and above, and it must throw for 4. Mutating a returned array must not change a later result. Run against an in-memory SQLite database, applying the statements for version 5 to a version 5 table should leave a table with all five current columns, with CATASTROPHE_CALL NULL in copied rows.

@@ -4,7 +4,10 @@
  * and must be split before it runs: it renames the table to a _tmp copy, creates the current
  * table, copies company ID, call type name, call type ID and network participant across, then
  * drops the copy, leaving CATASTROPHE_CALL NULL for copied rows. The version 8 script only adds
- * the CATASTROPHE_CALL column.
+ * the CATASTROPHE_CALL column. Because the rebuild uses the current create statement, a rebuilt
+ * table already has CATASTROPHE_CALL and must not also get the version 8 script; the contract can
+ * return, for a given old schema version, exactly the separate statements that bring the table up
+ * to date.
  */
 package com.caldevo.avc.sqlite;
 
@@ -38,6 +41,21 @@
     static final String SQL_DELETE_TABLE =
             "DROP TABLE IF EXISTS " + CompanyProfileEntry.TABLE_NAME;
 
+    /**
+     * Oldest schema version whose table the rebuild statements can read.
+     */
+    private static final int OLDEST_UPGRADABLE_VERSION = 5;
+
+    /**
+     * Schema version whose table has no TAC column but still lacks CATASTROPHE_CALL.
+     */
+    private static final int VERSION_WITHOUT_TAC = 8;
+
+    /**
+     * Schema version whose table matches SQL_CREATE_ENTRIES.
+     */
+    private static final int CURRENT_VERSION = 9;
+
 
 
     /**
@@ -70,25 +88,76 @@
     }
 
     /**
-     *  SQL statements, separated by ';', that rebuild the table without the old TAC column.
+     * Moves the old table aside so the current table can be created under its name.
+     */
+    private static final String SQL_RENAME_TO_TMP =
+            "ALTER TABLE " + CompanyProfileEntry.TABLE_NAME + " RENAME TO " + CompanyProfileEntry.TABLE_NAME + "_tmp";
+
+    /**
+     * Copies the columns both schemas share; CATASTROPHE_CALL stays NULL for copied rows.
+     */
+    private static final String SQL_COPY_FROM_TMP =
+            "INSERT INTO " + CompanyProfileEntry.TABLE_NAME + " (" + CompanyProfileEntry.COL_COMPANY_ID + ", "
+                    + CompanyProfileEntry.COL_CALL_TYPE_NAME + ", " + CompanyProfileEntry.COL_CALL_TYPE_ID + ", "
+                    + CompanyProfileEntry.COL_NETWORK_PARTICIPANT + ")"
+                    + " SELECT " + CompanyProfileEntry.COL_COMPANY_ID + ", "
+                    + CompanyProfileEntry.COL_CALL_TYPE_NAME + ", " + CompanyProfileEntry.COL_CALL_TYPE_ID + ", "
+                    + CompanyProfileEntry.COL_NETWORK_PARTICIPANT + " FROM " + CompanyProfileEntry.TABLE_NAME + "_tmp";
+
+    /**
+     * Drops the moved copy once its rows are in the current table.
+     */
+    private static final String SQL_DROP_TMP =
+            "DROP TABLE " + CompanyProfileEntry.TABLE_NAME + "_tmp";
+
+    /**
+     *  SQL statements, separated by ';', that rebuild the table without the old TAC column. The
+     *  rebuilt table already has CATASTROPHE_CALL, so SQL_UPGRADE_8_TO_9 must not follow it.
      */
     static final String SQL_UPGRADE_5_TO_8 =
-                    " ALTER TABLE " + CompanyProfileEntry.TABLE_NAME + " RENAME TO " + CompanyProfileEntry.TABLE_NAME + "_tmp; "
+                    " " + SQL_RENAME_TO_TMP + "; "
                             + CompanyProfileContract.SQL_CREATE_ENTRIES
-                            + "INSERT INTO " + CompanyProfileEntry.TABLE_NAME + " (" + CompanyProfileEntry.COL_COMPANY_ID + ", "
-                        + CompanyProfileEntry.COL_CALL_TYPE_NAME + ", " + CompanyProfileEntry.COL_CALL_TYPE_ID + ", "
-                         + CompanyProfileEntry.COL_NETWORK_PARTICIPANT + ")"
-                            + " SELECT " + CompanyProfileEntry.COL_COMPANY_ID + ", "
-                        + CompanyProfileEntry.COL_CALL_TYPE_NAME + ", " + CompanyProfileEntry.COL_CALL_TYPE_ID + ", "
-                         + CompanyProfileEntry.COL_NETWORK_PARTICIPANT + " FROM " + CompanyProfileEntry.TABLE_NAME + "_tmp;"
-                            + " DROP TABLE " + CompanyProfileEntry.TABLE_NAME + "_tmp";
+                            + SQL_COPY_FROM_TMP + ";"
+                            + " " + SQL_DROP_TMP;
 
     /**
      *  SQL query to add column catastrophe.
      */
     static final String SQL_UPGRADE_8_TO_9 =
+                    CompanyProfileContract.SQL_ADD_CATASTROPHE_CALL + ";";
+
+    private static final String SQL_ADD_CATASTROPHE_CALL =
                     "ALTER TABLE " + CompanyProfileEntry.TABLE_NAME
                             + " ADD " + CompanyProfileEntry.COL_CATASTROPHE_CALL
-                            + " INTEGER;";
+                            + " INTEGER";
+
+    private static final String[] REBUILD_STATEMENTS = {
+            SQL_RENAME_TO_TMP, SQL_CREATE_ENTRIES, SQL_COPY_FROM_TMP, SQL_DROP_TMP
+    };
+
+    private static final String[] ADD_CATASTROPHE_CALL_STATEMENTS = {SQL_ADD_CATASTROPHE_CALL};
+
+    /**
+     * Returns the separate SQL statements that bring a COMPANY_PROFILES table created at the given
+     * schema version up to the current schema, in the order they must run. The array is a new copy
+     * and is empty when the table is already current.
+     *
+     * @param oldVersion schema version the database was created or last upgraded at
+     * @return statements to execute, each without a ';' separator to split on
+     * @throws IllegalArgumentException if the version is older than the rebuild can read
+     */
+    static String[] upgradeStatements(int oldVersion) {
+        if (oldVersion < OLDEST_UPGRADABLE_VERSION) {
+            throw new IllegalArgumentException("No " + CompanyProfileEntry.TABLE_NAME
+                    + " upgrade path from version " + oldVersion);
+        }
+        if (oldVersion < VERSION_WITHOUT_TAC) {
+            return REBUILD_STATEMENTS.clone();
+        }
+        if (oldVersion < CURRENT_VERSION) {
+            return ADD_CATASTROPHE_CALL_STATEMENTS.clone();
+        }
+        return new String[0];
+    }
 
 }
